The contact picker list can show which contact is selected, but it cannot change the selection itself. A screen that wants to react to a tap has to work out the contact, store it back and force a redraw by hand. Otherwise the check mark stays on the old row until the rows happen to be drawn again. Nothing can ask the list which row holds the current contact either, so it cannot be scrolled into view. The list should let a row be chosen by position, move the check mark at once, tell an interested party which contact was chosen, and report where the selected contact sits.

Today the adapter holds one `contactEntity`. In `getView` it shows the `iv_selected` check when the row's `contact_id` equals that contact's `contact_id`, and hides it otherwise. The only way in is `setContactEntity`. Its own comment says it does not redraw. The adapter offers no way to say "the user picked row N". It cannot tell anyone that a pick happened, and it cannot say which row the selected contact occupies. The activity builds the adapter and calls `setContactEntity` once with the incoming contact. Any later change of selection therefore has to be wired up outside the adapter.

The gap belongs to this class. The adapter already owns the matching rule and the list. So the adapter is the natural place to turn a position into a contact and redraw. It can also report the choice and find the index of the current contact. I want one method that selects by position, one that returns the selected contact, and one that returns the selected position, or -1 when no row matches. I also want a small listener interface that callers can register for selection events.

One option is to attach a click listener to `convertView` inside `getView`. I am not taking it. The activity probably already handles item clicks on its list view, and a click listener on the row view would swallow those clicks. Selecting by position leaves the activity's click wiring alone. The activity just forwards the position it already receives.

Changing `setContactEntity` to redraw is also tempting. But its contract is documented as not redrawing, and it is called while the screen is being set up. I keep it as it is and mend its comment to point at the new way of selecting with a redraw. The id comparison moves into a private `isSelected` helper. That way `getView` and the position lookup use exactly the same rule, including the same treatment of null entries and a null current contact. The redraw uses `notifyDataSetChanged`. `TAdapter` overrides `getView` with the standard signature and feeds a list view, so it probably extends `BaseAdapter`. That still has to be checked.

For edge cases, a position below 0 or at or beyond `mList.size()` is ignored, and so is a null entry at a valid position. In those cases the current selection, the rows and the listener stay untouched. Selecting the row that is already selected still redraws and still calls the listener. A screen that closes on a tap then behaves the same whether or not the tapped row was already checked. A null `contact_id` on a row would still throw inside the comparison, exactly as it does now. I leave that as it is, because this work is about selection, not about the entity's data.

Take a list of A with id "1" and B with id "2", with A passed to `setContactEntity`. Under the present lines, picking B leaves the check on row 0. The only remedy is for the caller to store B itself and trigger a redraw. Under the new lines, `selectPosition(1)` stores B and redraws, so row 0 becomes GONE and row 1 becomes VISIBLE. The listener receives B, and `getSelectedPosition()` returns 1. `selectPosition(5)` on that list does nothing, and `getSelectedContact()` still returns B. With no contact set at all, `getSelectedPosition()` returns -1 and every check is hidden, as today.

A test should pin down these cases. Out-of-range and null-entry positions change nothing and fire no callback. A valid position updates the selected contact and fires the listener once with that entity. Matching stays by id, so a different object with the same `contact_id` is found at its position. The header comment gains a sentence about selecting by position, so the class description stays true.

@@ -2,7 +2,9 @@
  * Lists contacts with their phone, mobile and delivery address and marks the one matching the
  * contact passed to setContactEntity. Matching is by contact_id, so a different object with the
  * same id still shows as selected. For non-null entries the check is set visible or gone on every
- * draw, so recycled rows keep no stale mark.
+ * draw, so recycled rows keep no stale mark. A row can also be selected by position with
+ * selectPosition, which redraws the list and reports the chosen contact to the listener set with
+ * setOnContactSelectedListener.
  */
 package com.zalsanor.ordermaster.adapter;
 
@@ -20,6 +22,11 @@
 
 public class SelectContactAdapter extends TAdapter<ContactEntity> {
     private ContactEntity contactEntity;
+    private OnContactSelectedListener onContactSelectedListener;
+
+    public interface OnContactSelectedListener {
+        void onContactSelected(ContactEntity contactEntity);
+    }
 
     public SelectContactAdapter(Context context) {
         super(context);
@@ -43,7 +50,7 @@
             idv_phone.setContent(mEntity.mobile);
             idv_address.setContent(mEntity.delivery_address);
             // With no contact set, every row's check is hidden.
-            if(mEntity!=null&&contactEntity!=null&&mEntity.contact_id.equals(contactEntity.contact_id)){
+            if(isSelected(mEntity)){
                 iv_selected.setVisibility(View.VISIBLE);
             }else{
                 iv_selected.setVisibility(View.GONE);
@@ -54,8 +61,49 @@
 
     /**
      * This does not redraw; rows reflect the new contact when they are next drawn.
+     * Use selectPosition to select a row and redraw at once.
      */
     public void setContactEntity(ContactEntity contactEntity) {
         this.contactEntity = contactEntity;
     }
+
+    public void setOnContactSelectedListener(OnContactSelectedListener listener) {
+        this.onContactSelectedListener = listener;
+    }
+
+    /**
+     * Selects the contact at the given position, redraws and notifies the listener.
+     * Positions out of range or holding no contact are ignored.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= mList.size())
+            return;
+        ContactEntity entity = mList.get(position);
+        if (entity == null)
+            return;
+        this.contactEntity = entity;
+        notifyDataSetChanged();
+        if (onContactSelectedListener != null)
+            onContactSelectedListener.onContactSelected(entity);
+    }
+
+    public ContactEntity getSelectedContact() {
+        return contactEntity;
+    }
+
+    /**
+     * Returns the position of the row matching the selected contact, or -1 if none matches.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSelected(mList.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean isSelected(ContactEntity entity) {
+        return entity != null && contactEntity != null
+                && entity.contact_id.equals(contactEntity.contact_id);
+    }
 }
